In the image-reader role of TaggedHolder, each method repeats the locking and the cast of value by hand. The two image-acquiring methods also carry identical copies of the handling for a reader whose context is not initialized, including the exact message text. A method that forgets the lock, or a correction made to only one copy, would go unnoticed. Rework this role so that the locking rule and the uninitialized-reader rule are each stated once and followed by every reader method. Results, propagated exceptions, listener behaviour and method signatures must stay as they are for image-reader instances.

The image-reader role of TaggedHolder wraps an ImageReader held in the untyped value field, and it guards each call with the monitor of the object in holder. Today that arrangement exists only as a habit. setImageListener, getMaxImages2, acquireNextImage2, close, acquireLatestImage2, getImageFormat2, getHeight, getWidth, detachListener and getSurface2 each open their own synchronized block on holder!! and each cast value to ImageReader inside it.

Repeating the pattern ten times matters because the compiler cannot check any of it. The fields are typed as Any?, so a new accessor that casts value and skips the lock compiles without complaint. Such an accessor could then interleave with close or with a listener change, which is exactly what the comment on getMaxImages2 promises cannot happen. I want that promise to come from one piece of code and not from ten careful copies.

The second duplication is riskier. acquireNextImage2 and acquireLatestImage2 have the same body apart from the single reader call. Both catch RuntimeException, compare the message with "ImageReaderContext is not initialized", return null on a match and rethrow otherwise. Only acquireNextImage2 has the comment that explains the exact comparison. If someone adjusts the text or the condition in one method, the other keeps the old rule, and the two ways of getting an image quietly disagree.

I solve this with two private helpers. withReader takes the holder lock, casts value and passes the typed ImageReader to a block, returning whatever the block returns. acquireFrame builds on withReader and holds the null and rethrow rule together with the wrapping into AndroidImageFrame. The message text becomes a private constant in the companion object, so the string exists once.

The alternative that the class itself suggests is to move the image-reader role out into its own class, since TaggedHolder bundles several roles. That would be a cleaner end state, but the constructor taking an ImageReader and the public fields may be used from elsewhere, so it would not stay within this class. As one example of outside use, buildSessionData constructs a TaggedHolder from changes and payload. Private helpers leave the constructors, fields and public methods untouched.

I also considered sharing only the acquire logic and leaving the simple getters alone. That would remove the copied message, but the locking rule would still be spelled out in every remaining method. The getters are where a future accessor is most likely to be copied from, so they should show the short, correct form. With withReader, getHeight becomes a single return of it.height, and leaving out the lock would take deliberate effort.

Both helpers are inline. The blocks are tiny and some of these methods probably run once per camera frame, so I would rather not allocate a lambda object per call. Inlining also fits the nesting: acquireFrame calls its acquire parameter from inside the block it gives to withReader, and Kotlin allows that because withReader inlines the block. Since the helpers are private, reading value and holder from inlined code raises no visibility problem.

The boundary of the try block needs care. In the present code only the acquire call, with its cast, sits inside the try, while AndroidImageFrame is constructed after it, still under the lock. I keep that split in acquireFrame: the try yields an image or null, and the wrapping happens afterwards. If the wrapping moved inside the try, a RuntimeException thrown by the AndroidImageFrame constructor would be tested against the message too, which is not the case now.

Take a reader whose acquireNextImage throws an IllegalStateException with the message "ImageReaderContext is not initialized". Under the present lines, acquireNextImage2 catches it, finds the messages equal and returns null. Under the new lines, acquireFrame catches it, the comparison with READER_NOT_INITIALIZED finds no difference, the try yields null, and the safe call on image gives null. acquireLatestImage2 gives the same answer in both versions when acquireLatestImage throws that exception.

Now take an IllegalStateException with the message "too many images". The present code compares it, finds it different and throws the same exception object again. The new code does the same, because the message differs from the constant and throw e runs. An exception whose message is null also differs from the constant, so it is rethrown before and after. When the reader simply returns null because no image is ready, both versions return null without constructing a frame.

The listener methods write active as well as calling the reader, so those writes have to stay inside the lock. In setImageListener the block still sets active to false, builds the ImageAvailableRelay and then registers it. In detachListener it still sets active to true and then clears the listener. Inside an inlined lambda, this still refers to the TaggedHolder, so the relay receives the same object as before.

One ordering detail does shift. withReader casts value before the block starts, whereas the two listener methods currently write active before they reach the cast. For an instance built from an ImageReader the cast succeeds and nothing differs. Only an instance of another role, on which these methods make no sense, would now fail with the ClassCastException before active is changed. I accept that, because leaving the flag alone on such a misuse is no worse than flipping it first.

Little else has to move. acquireFrame names the type of the image in its parameter, so android.media.Image needs an import. The comments on getMaxImages2, acquireNextImage2 and getSurface2 describe the lock and the null handling in terms that stay true, so I leave them. The remark about exact equality belongs with the comparison, so it goes into acquireFrame, where it now covers both acquiring methods.

Tests should pin down the behaviour that the helpers now carry for everyone. With a mocked ImageReader, each acquiring method should return null for the uninitialized message, rethrow the same exception instance for any other message, return null for a null image and return a frame for a real one. A second group can check, from inside the mocked reader calls, that Thread.holdsLock is true for the object in holder, covering all ten methods. A last pair should confirm that active is false after setImageListener and true after detachListener, and that detachListener passes null for both arguments.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.hardware.camera2.CameraCharacteristics
+import android.media.Image
 import android.media.ImageReader
 import android.text.TextUtils
 import android.view.Surface
@@ -246,10 +247,10 @@
      * shared callback handler, and the relay forwards them to the listener on the given executor.
      */
     override fun setImageListener(listener: ImageListener, executor: Executor) {
-        synchronized(holder!!) {
+        withReader { reader ->
             active = false
             val r = ImageAvailableRelay(this, executor, listener)
-            (value as ImageReader).setOnImageAvailableListener(r, Handlers.callbackHandler())
+            reader.setOnImageAvailableListener(r, Handlers.callbackHandler())
         }
     }
 
@@ -258,9 +259,7 @@
      * close or with listener changes.
      */
     override fun getMaxImages2(): Int {
-        synchronized(holder!!) {
-            return (value as ImageReader).maxImages
-        }
+        return withReader { it.maxImages }
     }
 
     /**
@@ -268,19 +267,7 @@
      * initialized; any other runtime exception propagates.
      */
     override fun acquireNextImage2(): ImageFrame? {
-        synchronized(holder!!) {
-            try {
-                (value as ImageReader).acquireNextImage()
-            } catch (e: RuntimeException) {
-                // The message is compared by exact equality, so any other wording is rethrown.
-                if ("ImageReaderContext is not initialized" == e.message) {
-                    return null
-                }
-                throw e
-            }?.let { return AndroidImageFrame(it) }
-
-            return null
-        }
+        return acquireFrame { it.acquireNextImage() }
     }
 
     /**
@@ -294,9 +281,7 @@
     }
 
     override fun close() {
-        synchronized(holder!!) {
-            (value as ImageReader).close()
-        }
+        withReader { it.close() }
     }
 
     /**
@@ -325,36 +310,19 @@
      * Same null and rethrow handling as acquireNextImage2, but skips to the newest image.
      */
     override fun acquireLatestImage2(): ImageFrame? {
-        synchronized(holder!!) {
-            try {
-                (value as ImageReader).acquireLatestImage()
-            } catch (e: RuntimeException) {
-                if ("ImageReaderContext is not initialized" == e.message) {
-                    return null
-                }
-                throw e
-            }?.let { return AndroidImageFrame(it) }
-
-            return null
-        }
+        return acquireFrame { it.acquireLatestImage() }
     }
 
     override fun getImageFormat2(): Int {
-        synchronized(holder!!) {
-            return (value as ImageReader).imageFormat
-        }
+        return withReader { it.imageFormat }
     }
 
     override fun getHeight(): Int {
-        synchronized(holder!!) {
-            return (value as ImageReader).height
-        }
+        return withReader { it.height }
     }
 
     override fun getWidth(): Int {
-        synchronized(holder!!) {
-            return (value as ImageReader).width
-        }
+        return withReader { it.width }
     }
 
     /**
@@ -392,9 +360,9 @@
      * Setting active records that no listener is attached while the reader's listener is cleared.
      */
     override fun detachListener() {
-        synchronized(holder!!) {
+        withReader { reader ->
             active = true
-            (value as ImageReader).setOnImageAvailableListener(null, null)
+            reader.setOnImageAvailableListener(null, null)
         }
     }
 
@@ -508,9 +476,7 @@
      * Returns the reader's surface under the same lock.
      */
     override fun getSurface2(): Surface {
-        synchronized(holder!!) {
-            return (value as ImageReader).surface
-        }
+        return withReader { it.surface }
     }
 
     /**
@@ -660,7 +626,40 @@
         }
     }
 
+    /**
+     * The only way the image-reader role touches its reader: block runs with the holder lock held
+     * and receives value as an ImageReader, so writes to active made in block are guarded too.
+     */
+    private inline fun <T> withReader(block: (ImageReader) -> T): T {
+        return synchronized(holder!!) {
+            block(value as ImageReader)
+        }
+    }
+
+    /**
+     * Wraps the image that acquire takes from the reader. It gives null when no image is ready or
+     * when the reader's context is not yet initialized, and rethrows any other runtime exception.
+     */
+    private inline fun acquireFrame(acquire: (ImageReader) -> Image?): ImageFrame? {
+        return withReader { reader ->
+            val image: Image? = try {
+                acquire(reader)
+            } catch (e: RuntimeException) {
+                // The message is compared by exact equality, so any other wording is rethrown.
+                if (READER_NOT_INITIALIZED != e.message) {
+                    throw e
+                }
+                null
+            }
+            // Wrapped outside the try, so a failure in the wrapper itself always propagates.
+            image?.let { AndroidImageFrame(it) }
+        }
+    }
+
     companion object {
+        // Message of the exception a reader throws while its context is not yet initialized.
+        private const val READER_NOT_INITIALIZED = "ImageReaderContext is not initialized"
+
         /**
          * runPending clears the table and flag, then invokes every queued callback in order before
          * emptying the vector. The count is read once, so callbacks added during the loop are
